Every beacon notification plays the default notification sound, and nothing lets the app turn it off. In a venue with many beacons close together, a visitor walking through gets a chime each time a new object is ranged. That is disruptive in quiet spaces like exhibitions, and the only way out is muting the whole phone. The app should be able to keep posting beacon notifications but silently when asked, and go back to sounding them later. Sounding stays the default, so nothing changes unless silence is requested.

Today `showBeaconNotification` always fetches the default notification ringtone into `alarmSound` and passes it to `setSound` in both branches of the version check. The pre-Jelly Bean branch builds a plain notification with `getNotification()`. The other branch adds `PRIORITY_HIGH` and a big-text style and calls `build()`. Nothing in the application object, and no argument to the method, can change this, so the sound is hard-wired. The method is called from the ranging listener with the message, the object id and the project id, and that call has to keep compiling and behaving as it does now.

I want a switch on the application object itself, because this object already owns the beacon manager and the notification path, and activities reach it through `getApplication()`. I'll add a boolean field that defaults to true, with a setter and a getter next to `setBeaconManager`. Defaulting to true means an app that never calls the setter keeps the exact behaviour it has now. I considered storing the flag in `AppSettings`, but the only `AppSettings` calls this class makes are `load`, `getActiveProjectId` and `setOverrideProjectId`. Persisting a new setting would mean inventing storage there. So the flag lives in memory and goes back to sounding when the process restarts. A screen that wants it remembered can call the setter after its own settings load.

The simplest way to make the sound conditional is to stop duplicating the builder chain. Both branches set the same title, text, auto-cancel, small and large icons and content intent. Besides the sound, which both also set, only the priority, style and final call differ. I'll build one `Notification.Builder` with the shared parts and call `setSound(alarmSound)` only when the flag is on. The version check then only decides whether to finish with `getNotification()` or to add priority and big text and call `build()`. This keeps one place that decides about sound, instead of wrapping two nearly identical chains in an if each. The order of the setter calls changes, but builder setters are independent, so the resulting notification is the same. The existing comment about pre-Jelly Bean builders still holds and stays above the version check.

When the flag is off, I leave out `setSound` entirely rather than passing null. The notification still carries the same tag, the same id 3, the same content intent and extras, and the same high priority on newer platforms. The double `cancel(mKey,3)` before `notify` stays as it is, so a repeat for the same object still replaces the earlier notification. Turning sound off does not touch notifications that are already posted. They were silent or not when they appeared, and the setter's comment says so.

The ranging listener is a separate class, and its callbacks probably arrive on a thread other than the one where an activity flips the switch. A plain boolean write might then not be seen promptly by the notification path, so I'll mark the field `volatile`. That costs nothing and avoids a stale read. No other synchronisation is needed, because a single boolean is read once per notification.

Here is an example. Take a beacon with id 12 in project 5. Today the tag is "5_12" with id 3, and the notification sounds the default ringtone. After the change, with the switch untouched, it gives the same tag, id and sound. After the setter is called with false, the next ranging hit for that beacon still cancels and reposts "5_12" with id 3, with the same text and intent, but without a sound. On a device below Jelly Bean the same holds, except the notification is built with `getNotification()`, as before.

The `startScanning` and `onBeaconEntered` paths do not change. Navigation on a foreground activity happens whether or not the notification sounds, and the `Uri` and `RingtoneManager` imports stay in use. The javadoc on `showBeaconNotification` needs a sentence saying the sound follows the new switch, so that the comment keeps matching the code.

A test should pin down three things. First, a fresh application object reports sound enabled. Second, with sound enabled the posted notification carries the default notification URI as its sound. Third, after disabling it the notification is still posted under the same tag and id but has no sound. Re-enabling should bring the sound back on the next notification.

@@ -49,6 +49,11 @@
      * set. It is (0,0) after startScanning.
      */
     Point nearestBeacon;
+    /**
+     * Whether beacon notifications play the default notification sound. It is true until
+     * setNotificationSoundEnabled turns it off, and it is not persisted across process restarts.
+     */
+    private volatile boolean notificationSoundEnabled = true;
 
 
     /**
@@ -65,7 +70,8 @@
     /**
      * The tag "projectId_objectId" with id 3 means a repeat for the same object replaces its
      * earlier notification instead of stacking. Tapping it opens MainActivity with the project and
-     * object ids as extras, and clear-top with single-top reuses an existing MainActivity.
+     * object ids as extras, and clear-top with single-top reuses an existing MainActivity. The
+     * default notification sound plays only while notification sound is enabled.
      */
     final void showBeaconNotification(String message , int id , int projectId){
         String mKey = String.valueOf(projectId) + "_" + String.valueOf(id);
@@ -82,29 +88,27 @@
         int uniqueInt = (int) msTime;
         PendingIntent intent = PendingIntent.getActivity(this, uniqueInt, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Notification.Builder builder = new Notification.Builder(this)
+                .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.notification)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentIntent(intent);
+        // A silent notification is still posted; only the sound is left out.
+        if (notificationSoundEnabled) {
+            builder.setSound(alarmSound);
+        }
         Notification n;
         // Before Jelly Bean the builder has no build(), priority or big-text style, so
         // getNotification makes a plain notification.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-            n = new Notification.Builder(this).setContentTitle(getApplicationContext().getString(R.string.app_name))
-                    .setContentText(message).setAutoCancel(true)
-                    .setSound(alarmSound)
-                    .setSmallIcon(R.drawable.notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentIntent(intent).getNotification();
+            n = builder.getNotification();
         }else{
-            n  = new Notification.Builder(this)
-                    .setContentTitle(getApplicationContext().getString(R.string.app_name))
-                    .setContentText(message)
-                    .setAutoCancel(true)
+            n  = builder
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setSound(alarmSound)
-                    .setSmallIcon(R.drawable.notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentIntent(intent)
                     .setStyle(new Notification.BigTextStyle().bigText(message))
                     .build();
-
         }
 
         mNotifyManager.cancel(mKey,3);
@@ -150,6 +154,18 @@
     }
 
     /**
+     * Turns the sound of beacon notifications on or off. Notifications are still posted while it
+     * is off; only the sound is left out. Notifications already shown are not changed.
+     */
+    public void setNotificationSoundEnabled(boolean enabled){
+        notificationSoundEnabled = enabled;
+    }
+
+    public boolean isNotificationSoundEnabled(){
+        return notificationSoundEnabled;
+    }
+
+    /**
      * currentActivity is cleared every time, but hasCurrentActivity is cleared only when force is
      * true.
      */
